On the about screen, the logo, app name, version and update button are stacked in a column of fixed extent. When the window is short, as with a phone in landscape, split screen or a very large font, the button at the bottom is squeezed or cut off and there is no way to reach it, so the user cannot check for updates there. The button should stay visible and usable at any reasonable window height, with the app details still reachable. Where the name or version wraps, the lines should be centred under the logo. Roomy windows should look as they do today.

The screen places four things directly in one Column: a 96dp logo, the app name in headlineSmall, the version in bodyLarge, and the button that starts the update check. They are separated by 16dp gaps and centred horizontally. The Column measures them in order, and none of them has a weight, so each takes what it wants from the height that is left. The button comes last and gets whatever remains, which in a short window is little or nothing.

A landscape phone makes this concrete. Suppose 208dp of height is left for the contents once the bars and padding are taken off. With the default Material typography, which the app's theme probably keeps or stays close to, the name takes about 32dp and the version about 24dp. Logo, name, version and the three gaps come to 96 + 32 + 24 + 48 = 200dp. That leaves the button at most 8dp, although it wants roughly 48dp including its touch target. Its label cannot be read and there is hardly anything to tap.

A large font setting leads to the same place by another route. At twice the font size the two text lines need about 112dp instead of 56dp before any wrapping, so even a moderately tall split-screen window runs out of room. This matters more here than on a purely informative page, because the button is the only control in the content. Losing the logo to a short window would be a blemish, whereas losing the button takes away the action.

The smallest remedy would be a scroll modifier on the whole Column. That makes everything reachable, but in the 208dp case the button would begin below or at the very edge of the visible area, and a user would have to guess that the page scrolls. I prefer to split the content by importance: the logo, name and version scroll when they must, and the button sits outside the scrolling part. Moving the button into a bottom bar would also keep it visible, but it would move the button to the foot of tall screens, and I want those to look as they do now.

The weight modifier of the Column scope gives exactly that with fill set to false. The button has no weight, so it is measured first and gets its natural height. The details block is then offered the remainder as an upper limit, and because it is not asked to fill that space it takes only what it needs. In a tall window it therefore ends right after the version text and the button follows 16dp below, as it does today.

With the same 208dp, the button now takes its 48dp and the gap 16dp, so the details get at most 144dp. They want 96 + 16 + 32 + 16 + 24 = 184dp, which means the block scrolls over about 40dp while the button remains whole beneath it. With 600dp available, the details get their full 184dp, the scroll range is zero, and the button starts 200dp from the top of the content. The present Column gives that same position.

I move the three detail items into a small private composable, AppIdentity, which takes the version name and a modifier. The weight has to be applied by the caller, since it belongs to the outer Column's scope, and the scrolling belongs with the block itself. The inner Column repeats the 16dp spacing and the horizontal centring, so the gaps stay identical. It also fills the width, because otherwise it would be only as wide as its widest child, and a swipe beside the logo would do nothing.

Large fonts expose one further flaw. A Text that wraps fills the width offered to it, and its lines then start at the left edge although the logo above is centred. Centring the text alignment of both the name and the version corrects that. For text that fits on one line nothing shifts, as the element is already centred by the Column. The logo's size and description, the text styles and the version wording all stay as they are.

Some limits remain. If a window is so low that even the button does not fit, the button still gets the height first and the details shrink to nothing. I accept that order, because the button is what the user can act on. The scroll position comes from rememberScrollState, which is saved across configuration changes, and an offset from landscape is held to the smaller range after rotating back. The button keeps its label switch and is still disabled during a check.

A test should host the screen in a component activity, since it probably needs one for its view model, and constrain the height. At around 200dp of content height it should assert that the button is displayed at its full height, and that the version text can be scrolled to. At a generous height it should assert that the button's top lies 16dp below the version text, which pins the unchanged look. A third case with a doubled font scale would cover the other way of running out of room.

@@ -2,7 +2,8 @@
  * Shows the app logo, name and installed version, and lets the user start an update check. The
  * check runs in the activity-scoped UpdateViewModel. This screen collects the checking, result,
  * latest-version and error states and hands them, with the snackbar host, to UpdateCheckEffect,
- * while the button calls checkForUpdate.
+ * while the button calls checkForUpdate. In a short window the logo, name and version scroll, and
+ * the button stays in view below them.
  */
 package com.dorvomex.assets.ld.ui.screens
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvomex.assets.ld.R
@@ -81,17 +86,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.logo),
-                contentDescription = "logo",
-                modifier = Modifier.size(96.dp)
+            // The weight makes the Column measure the button first, so the details only get the
+            // height that is left. Without fill they take no more than they need, and the button
+            // follows directly below them in a tall window.
+            AppIdentity(
+                versionName = versionName,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            Text(
-                text = stringResource(id = R.string.app_name),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold
-            )
-            Text(text = "版本 $versionName", style = MaterialTheme.typography.bodyLarge)
             // Disabled while a check runs, so repeated taps cannot start a second check before the
             // first one ends.
             Button(
@@ -103,3 +104,36 @@
         }
     }
 }
+
+/**
+ * 应用图标、名称和版本；高度不足时可滚动
+ */
+@Composable
+private fun AppIdentity(versionName: String, modifier: Modifier = Modifier) {
+    Column(
+        // Full width, so a swipe beside the logo scrolls as well.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.logo),
+            contentDescription = "logo",
+            modifier = Modifier.size(96.dp)
+        )
+        // Centred text keeps wrapped lines under the logo when the font is large.
+        Text(
+            text = stringResource(id = R.string.app_name),
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "版本 $versionName",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
